The two lookups in SyncTimes each write out the same plumbing. Each builds a filter on the day id by hand, queries the sync times table for one column, reads one integer and closes the cursor in its own try/finally. The column names are repeated as bare strings in both places.

Any fix to cursor handling or to the day filter now has to be made twice, and a typo in a column name would go unnoticed. I'd like the shared querying to live in one place, with each lookup stating only its own time condition and reading.

Results and queries must not change in any case.

Both public methods follow the same skeleton. Each declares a null cursor, opens a try, and builds a selection in a StringBuilder that always starts with "sync_day_id" = the day id followed by " AND ". Each queries syncTimesUri for a single column, reads column 0 of one row, and closes the cursor in a finally block. Only a few things differ between them: the time condition, the column asked for, the sort order, whether the first or the last row is read, and what is returned when nothing is found.

getSyncMethod asks for "sync_method" with the condition begin <= minutes AND end > minutes and no sort order. It reads the last row and falls back to 0. getBeginOffset asks for "begin" with begin > beginMinutes, sorted by "begin ASC". It reads the first row, subtracts beginMinutes, and falls back to -1. The column names "sync_day_id", "begin", "end" and "sync_method" appear as literals scattered through the appends. "begin" is written four times across the two methods.

I want one private helper that does the querying. Its inputs are the day id, a range condition, the column to read, the sort order, and whether to read the last row or the first. It builds the selection as the day clause plus " AND " plus the range, runs the query, and returns the integer from the chosen row. It returns null when the cursor is null or has no row, and it owns the only try/finally that closes the cursor. The two public methods then become short. Each builds its range string, calls the helper, and turns null into its own fallback.

I considered two other shapes. One passes the fallback value into the helper. That works for getSyncMethod, but getBeginOffset has to subtract beginMinutes only when a row exists, so the helper would need some sentinel, and any sentinel could collide with a real stored value. Returning a boxed Integer keeps "no row" separate from every real value and lets each caller say what absence means. The other shape is a helper that just returns the open cursor. That would leave the try/finally and close logic duplicated in both callers, and that duplication is the part most worth removing. I also want the column names as private constants, so the selections, projections and sort order all use the same spelling. I keep them private because other classes use only syncTimesUri and the two public methods. Making new public names would widen the API for no reason.

The query text must stay exactly as it is, because the provider receives it. For getSyncMethod with day 3 and minutes 600, today's selection is "sync_day_id=3 AND begin<=600 AND end>600" with sort order null. The new path joins SYNC_DAY_ID, "=", 3, " AND ", and the range "begin<=600 AND end>600". The string is identical and the sort order is still null. For getBeginOffset with day 3 and beginMinutes 500, today's selection is "sync_day_id=3 AND begin>500" with sort order "begin ASC". The helper receives BEGIN + " ASC", which is the same "begin ASC", and the same selection text. The projection stays a single column in both cases, so column 0 is still the value read.

Next, the results. If the provider returns rows with sync_method 1 and then 2 for the first query, the old code moves to the last row and returns 2. The new helper, called with fromLast true, also calls moveToLast and returns 2, which the caller unboxes. If there is no row, the old method leaves method at 0, and the new one maps null to 0. For the second query, a first row with begin 540 gives 540 - 500 = 40 in both versions. With no row, both return -1. A null cursor skips the read in the old code, and the helper returns null for it, so the fallbacks still come out as 0 and -1.

There are a few Java details to check. The helper's conditional `found ? cursor.getInt(0) : null` has type Integer, and the null branch is a literal, so no unboxing happens there. The unboxing happens only in the callers, after they have checked for null. The early return of null on a null cursor still runs through the finally block. That block only closes a non-null cursor, which matches the current behaviour.

The comments in both methods still hold and should stay next to the code they describe. The note that an end minute belongs to the next slot goes with the range string in getSyncMethod. The note that the last row wins when slots overlap goes with the call that passes fromLast true. In getBeginOffset, the note about the strict > never giving 0 sits above the range, and the note about ascending order and the 500/540 example sits above the call. The helper gets a short comment that says which row it reads and that it returns null for a missing cursor or an empty result.

Callers are unaffected. SyncEngineService calls getSyncMethod and getBeginOffset with the same signatures and gets the same ints back. ProfileDataHandler, SettingsImporter and GeneralSettings only use syncTimesUri, which keeps its name, type and value. The imports stay the same: ContentResolver, Cursor, Uri and BaseColumns are still all in use, and StringBuilder was never imported since it is in java.lang.

A test should check, with a mocked ContentResolver, the exact selection strings and sort orders passed for both methods. In particular it should check "sync_day_id=3 AND begin<=600 AND end>600" with a null order, and "sync_day_id=3 AND begin>500" with "begin ASC". It should also cover each path: a method read from the last of several rows, 0 for an empty cursor and for a null cursor, an offset of 40 for begin 540 after 500, and -1 when nothing qualifies. Finally, it should check that the cursor is closed on every path where one was returned.

@@ -13,40 +13,23 @@
     public static final Uri syncTimesUri =
         Uri.parse("content://com.dorrezo.hermes.providers.email/sync_times");
 
+    private static final String SYNC_DAY_ID = "sync_day_id";
+    private static final String SYNC_METHOD = "sync_method";
+    private static final String BEGIN = "begin";
+    private static final String END = "end";
+
     /*
      * Gets the scheduled sync method for specific day id and minute offset of a day.
      * Returns 0 if no sync time matches.
      */
     public static int getSyncMethod(ContentResolver resolver, int syncDayId, int minutes) {
-        Cursor cursor = null;
-        try {
-            int method = 0;
-            StringBuilder selection = new StringBuilder();
-            // A slot matches when begin <= minutes < end, so an end minute belongs to the next
-            // slot. Minutes 600 matches begin 600, end 660, not begin 540, end 600.
-            selection.append("sync_day_id").append("=").append(syncDayId)
-                     .append(" AND ")
-                     .append("begin").append("<=").append(minutes)
-                     .append(" AND ")
-                     .append("end").append(">").append(minutes);
-            cursor = resolver.query(syncTimesUri,
-                                    new String[] { "sync_method" },
-                                    selection.toString(),
-                                    null,
-                                    null);
-            if (cursor != null) {
-                // No sort order is given, so if slots overlap, the last row returned wins. No row
-                // or a null cursor leaves 0.
-                if (cursor.moveToLast()) {
-                    method = cursor.getInt(0);
-                }
-            }
-            return method;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // A slot matches when begin <= minutes < end, so an end minute belongs to the next
+        // slot. Minutes 600 matches begin 600, end 660, not begin 540, end 600.
+        String range = BEGIN + "<=" + minutes + " AND " + END + ">" + minutes;
+        // No sort order is given, so if slots overlap, the last row returned wins. No row
+        // or a null cursor leaves 0.
+        Integer method = queryInt(resolver, syncDayId, range, SYNC_METHOD, null, true);
+        return method != null ? method : 0;
     }
 
     /*
@@ -60,31 +43,39 @@
      * @return int Returns offset in minutes to the begin of the first time. Returns -1 if not found.
      */
     public static int getBeginOffset(ContentResolver resolver, int syncDayId, int beginMinutes) {
+        // The strict > skips a slot that starts exactly at beginMinutes, so the result is
+        // never 0.
+        String range = BEGIN + ">" + beginMinutes;
+        // Ascending order makes the first row the earliest later slot. For example,
+        // beginMinutes 500 and begin 540 give 40.
+        Integer begin = queryInt(resolver, syncDayId, range, BEGIN, BEGIN + " ASC", false);
+        return begin != null ? begin - beginMinutes : -1;
+    }
+
+    /*
+     * Queries one integer column of the sync times of a day that also match the given range
+     * condition. Reads the last row when fromLast is set, otherwise the first row.
+     * Returns null if the cursor is null or holds no row.
+     */
+    private static Integer queryInt(ContentResolver resolver, int syncDayId, String range,
+                                    String column, String sortOrder, boolean fromLast) {
         Cursor cursor = null;
         try {
-        	StringBuilder selection = new StringBuilder();
-            // The strict > skips a slot that starts exactly at beginMinutes, so the result is
-            // never 0.
-            selection.append("sync_day_id").append("=").append(syncDayId)
-                     .append(" AND ")
-                     .append("begin").append(">").append(beginMinutes);
+            String selection = SYNC_DAY_ID + "=" + syncDayId + " AND " + range;
             cursor = resolver.query(syncTimesUri,
-                                    new String[] { "begin" },
-                                    selection.toString(),
+                                    new String[] { column },
+                                    selection,
                                     null,
-                                    "begin" + " ASC");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    // Ascending order makes the first row the earliest later slot. For example,
-                    // beginMinutes 500 and begin 540 give 40.
-                    return cursor.getInt(0) - beginMinutes;
-                }
+                                    sortOrder);
+            if (cursor == null) {
+                return null;
             }
-            return -1;
+            boolean found = fromLast ? cursor.moveToLast() : cursor.moveToFirst();
+            return found ? cursor.getInt(0) : null;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-    }    
+    }
 }
